The start-up test trusts Robolectric to start any screen listed in activity_000_classes, but Robolectric builds and starts an activity whether or not the manifest declares it. A screen that is added to the drawer list but forgotten in the manifest therefore passes the test, yet crashes on a real device as soon as its drawer row is tapped. The tests should fail whenever a listed activity screen is not declared, naming the screen. This should be checked both for the intents the drawer actually sends and, on its own, for every activity entry in the list.

The first test reads R.array.activity_000_classes, checks that the package has exactly one launcher and that it is the first entry, and then clicks each drawer row from 1 onward. For a row whose class is an Activity, it takes the next started intent from the launcher's shadow and compares the component class name with the listed name. Then it runs that class through setup, pause, stop and destroy with Robolectric.buildActivity. Nothing in this chain asks the package manager whether the component exists in the manifest.

That is the gap. On a device, startActivity with an explicit component fails with ActivityNotFoundException when the activity is not declared. Robolectric's shadow only records the intent, and buildActivity instantiates the class directly. A class that is listed in the array and compiles, but has no manifest element, passes every assertion here. The class header comment presents this test as checking that each drawer row opens its entry, and that promise is only half kept.

Take an example: a class added as screens[3] with no manifest entry. Today the click at row 3 records an intent whose component is that class, so getClassName equals screens[3]. Setup then succeeds and the test is green. With the change, the package manager's resolveActivity for that same explicit intent returns null, so an assertNotNull whose message starts with the class name fails at row 3. A properly declared screen resolves to a ResolveInfo and the loop goes on exactly as before.

I want two checks, not one. The check inside the loop ties the assertion to the intent the drawer really sends. If the drawer ever builds an intent that differs from a plain component intent, the check still tests what a device would get. That loop, though, depends on the launcher inflating, on the drawer adapter, and on the two bound services. Any failure there stops the test before later rows are reached. So I also add a separate test that needs none of that. It walks the array and, for each entry that is an Activity, calls getActivityInfo with a ComponentName built from the application and the class. It then asserts that the returned info's name equals the listed name. On NameNotFoundException it throws an AssertionError that names the screen and keeps the cause, so the report points straight at the missing declaration. For screens[3] above, that test fails with that class name whatever happens in the drawer test.

Non-activity entries follow the existing rule in the drawer loop, where only entries assignable to Activity have a started intent checked. They need no manifest element of their own, so the new test skips them with continue. Row 0 is never clicked in the loop, because it is the screen already open. The first test already covers it through the launcher query, and the new test covers it again since it does not skip index 0.

I considered asserting that the non-activity rows start nothing. The loop's comment deliberately leaves those rows unchecked, though, and such entries may well open something outside the app. Tightening that would be a different question with guesses behind it, so I leave it alone. I also considered checking that the launcher is exported. Whether Robolectric's manifest parsing reports the implicit default reliably is something I would still have to check, and the single-launcher query already proves the launcher is reachable from the intent filter.

I use the package manager from the objects each test already has. In the drawer test that is the throwaway Activity named app, already used for queryIntentActivities. In the new test it is RuntimeEnvironment.getApplication(), as in the rate test. For explicit intents, Robolectric's package manager probably looks the component up directly among the manifest's activities and ignores intent filters. That is the behaviour I want, since the drawer's intents carry a component and a device resolves them the same way.

The imports need assertNotNull, PackageManager for getActivityInfo and its NameNotFoundException, and ActivityInfo for the result. AssertionError with a message and a cause is plain Java, so it needs nothing extra. The new method throws Exception like the others, because Class.forName can throw.

The header comment names the tests by order, calling the rate test "the second". Since the new test goes between the two existing ones, that comment must now describe three tests, or it would be false. I place the new test before the rate test so that the two start-up checks on the screen list stay together.

None of the existing assertions change or loosen. The count of launchers, the launcher's title, the adapter count, the class-name comparison and the full lifecycle run all stay. The rate-prompt test is untouched. The only difference a reader of the results would notice is that an undeclared activity screen now fails both start-up tests, with the class name in the message.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of how the app starts. The first test checks that R.array.activity_000_classes
- * lists the launcher first and that each drawer row opens its entry. The second checks that the
- * AppRate prompt appears only once the stored install time is old enough.
+ * lists the launcher first and that each drawer row opens its entry. The second checks that every
+ * activity in that list is declared in the manifest, since Robolectric starts undeclared ones too.
+ * The third checks that the AppRate prompt appears only once the stored install time is old enough.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -74,10 +78,40 @@
             if (Activity.class.isAssignableFrom(entry)) {
                 Intent started = shadowOf(launcher).getNextStartedActivity();
                 assertEquals(screens[row], started.getComponent().getClassName());
+                // A device starts the intent only if the manifest declares its activity, so the
+                // intent must resolve here as well.
+                assertNotNull(screens[row] + " does not resolve to a declared activity",
+                        app.getPackageManager().resolveActivity(started, 0));
                 // Takes each started screen through setup and on to destroy, so its whole
                 // lifecycle runs against the services answered above.
                 Robolectric.buildActivity(entry.asSubclass(Activity.class), started).setup().pause().stop().destroy();
             }
+        }
+    }
+
+    /**
+     * Every activity the drawer lists is declared in the manifest, so a device can start it;
+     * Robolectric would build an undeclared one without complaint.
+     */
+    @Test
+    public void everyListedActivityIsDeclaredInTheManifest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] screens = app.getResources().getStringArray(R.array.activity_000_classes);
+        PackageManager packageManager = app.getPackageManager();
+        for (String screen : screens) {
+            Class<?> entry = Class.forName(screen);
+            // Entries that are not activities start no screen of their own and need no manifest
+            // element.
+            if (!Activity.class.isAssignableFrom(entry)) {
+                continue;
+            }
+            ActivityInfo info;
+            try {
+                info = packageManager.getActivityInfo(new ComponentName(app, entry), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError(screen + " is listed as a screen but not declared in the manifest", e);
+            }
+            assertEquals(screen, info.name);
         }
     }
 
